The media tests only ever open previews for messages that Bob sent. The image and video preview screens are reached from received rows, whose content sits after the avatar. Nothing checks that a photo or video I sent myself opens the same screens and saves the same bytes. Sent rows are laid out the other way round, with the content before the avatar, so this is a separate path that could break unnoticed. Please cover sent photos and videos as thoroughly as received ones: tapping opens the preview, cancelling saves nothing, and saving gives back the original file.

Today `chatPhotoAndVideoOpenTheirPreviews` covers one direction only. It writes a small PNG and a tiny MP4 header to temp files. Bob sends the image and then the video to me through `bobSendsMessage`. The test then opens the chat and taps the rows at positions 0 and 1 with child index 1, the index the comments give for received rows. It checks that the image preview saves the PNG bytes through a long press. It checks that the video player is given the file Uri, that the second choice in the bottom dialog shows no toast, and that the first choice toasts "保存成功 " followed by a path whose file matches the video's bytes.

The file already records that sent rows differ. The `messageView` doc says a received row has its content at child 1 and a sent row at child 0, before the avatar. The location test relies on this when it taps `messageView(layout, 0, 0)`. That makes the sent path real and distinct from the received one, yet no photo or video on it is ever tapped. The chat could wire click handling only for incoming media, or build sent rows in some other way, and all three tests would still pass. That is the gap I want to close.

The new case should repeat every check of the received case, not a weaker subset. Copying the body of the existing test into a second method would double about twenty lines, and the two copies would drift. So I move the preview checks into one instance helper, `previewsOpen(chat, child, video)`. It takes the row child index to tap and the video file whose bytes and Uri it compares against. The existing test calls it with child 1 and the new one with child 0. The existing test loses none of its assertions: the image save comparison, the player Uri, the toast reset, the cancel with `assertNull(toast())`, and the save with the byte comparison all stay in the helper in the same order.

I keep the helper non-static. It calls `next`, `saveByLongPress`, `pickInBottomDialog`, `toast` and `await` from the base class, and only some of those are known here to be callable from a static context. `function` is static and calls `idle()`, so `idle` at least is static. `saveByLongPress` is only ever called from an instance method, so an instance helper is the safe choice either way. The helper declares `throws Exception`, like the test methods, because the save and the file reads can throw checked exceptions.

The sending side needs a small generalisation. `bobSendsMessage` hard-codes `V2TIMManager.as(BOB)` as sender and `ME` as receiver. I turn it into `sendsMessage(from, to, info)`, which keeps the same body with the two ends as parameters. The received test passes `BOB, ME` and so behaves exactly as before. The new test passes `ME, BOB`. The helper is private, so no other class depends on its name. `BOB` and `ME` are probably plain user id strings, since `ME` is already passed where the message manager expects a receiver id, and I type the parameters as `String`. `V2TIMManager.as(ME)` should probably work the same way as `as(BOB)`, because the base class logs me in for `openChatWithBob`. That still has to be checked when the test first runs.

Another route is to drive the sent path through the UI, using the album flow from `albumAndCameraPhotosReachTheOtherUser` to send a picture and then tapping it. That would tie this test to the gallery's media query, the `DeviceMedia` provider and the 800 ms double-tap guard, none of which concern previews. It would also give no video, since the chat's video button is not exercised anywhere here. Sending through the message manager before opening the chat mirrors how the received test builds its history. It keeps the new case about previews only.

Position and order carry over unchanged. In the new test I send the image first and the video second, so they land at positions 0 and 1 just as Bob's do. The helper can therefore hard-code positions 0 for the image and 1 for the video and take only the child index. The comment in `sendsMessage` ("No idle: the chat is opened afterwards.") stays true for both callers, because each opens the chat only after sending.

Here is a concrete run of the new case. I send the PNG and then the MP4 to Bob and open the chat. `messageView(chat, 0, 0)` returns child 0 of the first row's item view, which for my own message is the image content before the avatar. Tapping it should start `ImagePreviewActivity`, and the long-press save should return the five bytes 0x89, 'P', 'N', 'G', 1. `messageView(chat, 1, 0)` is the video content, and the player should hold `Uri.fromFile(video)`.

For the same input the old code only ever reached `messageView(chat, 0, 1)` and `messageView(chat, 1, 1)`, and that was for Bob's rows. Under the new lines, child 1 of a sent row would probably be the avatar, and tapping it would not open a preview. That is exactly why the index has to be a parameter and not a constant.

The toast handling carries over unchanged. Before the cancel, `ShadowToast.reset()` clears earlier toasts, so a null after choosing item 1 still means nothing was shown. After choosing item 0, the await waits for a toast starting with "保存成功 " and drops its first five characters to get the path. The saved file for a sent video must match the original eight-byte MP4 header 0, 0, 0, 24, 'f', 't', 'y', 'p'. If saving sent media took its bytes from some other place than the file the message points at, this would catch it.

The MP4 header appears in both tests now, so I give it a constant next to `PNG`. The class already keeps its known bytes in one place for this purpose, and its doc says they are written to temp files and compared after each round trip, which covers the video bytes as well. I widen that doc comment slightly and also update the file's header comment. It says previews are checked by saving through a long press, and should now say that this holds for received and sent messages alike.

One edge to watch is that both tests write fresh temp files through `file`. The saved video is compared against the bytes of the file the test passed in, not the constant, so a stray write into the original could hide a mismatch. Also, the new test never calls `bobsLastMessage`, so whether the conversation list reflects my own sends does not matter to it.

A test of this kind should pin down four things for my own messages. Tapping the content child of a sent image opens the image preview with identical bytes. Tapping a sent video gives the player the file Uri. Cancelling the bottom dialog produces no toast. Saving produces a file equal to the original. The received test keeps pinning down the same four facts for Bob's rows. Together they show that both row layouts route taps to the same preview screens.

Nothing outside the test class changes. The provider, the album and camera test, and the location test are left as they are. No production behaviour, setting or message format depends on any of this, so the only effects are one more test, the shared helper, and the sender and receiver as parameters of the send helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chat media: locations, album and camera photos, and videos sent from the
  * chat's function buttons, and the screens that open when their messages are tapped. Sending is
- * checked by reading the last message of Bob's first conversation. Previews are checked by saving
- * through a long press and comparing the bytes. DeviceMedia stands in for the device's media store
+ * checked by reading the last message of Bob's first conversation. Previews are checked for received
+ * and sent messages alike, by saving through a long press and comparing the bytes. DeviceMedia stands
+ * in for the device's media store
  * under the "media" authority: a query lists one picture, and an insert returns a new item. Each
  * item is backed by a temp file through ShadowContentResolver stream suppliers, so the gallery
  * reads known bytes and the camera's writes land in a real file.
@@ -70,6 +71,11 @@
      * Known bytes, written to temp files and compared after each round trip.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1};
+
+    /**
+     * Known bytes of a video, written to temp files and compared after the preview saves them.
+     */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     @Test
     public void locationIsSentAndOpensItsDetail() throws Exception {
@@ -129,16 +135,37 @@
 
     @Test
     public void chatPhotoAndVideoOpenTheirPreviews() throws Exception {
-        File photo = file(".png", PNG), video = file(".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File photo = file(".png", PNG), video = file(".mp4", MP4);
         // Bob sends an image, then a video, so they sit at positions 0 and 1.
-        bobSendsMessage(MessageInfoUtil.createMessageInfo(V2TIMManager.getMessageManager().createImageMessage(photo.getPath())));
-        bobSendsMessage(InputLayout.buildVideoMessage(video.getPath()));
-        ChatLayout chat = openChat();
+        sendsMessage(BOB, ME, MessageInfoUtil.createMessageInfo(V2TIMManager.getMessageManager().createImageMessage(photo.getPath())));
+        sendsMessage(BOB, ME, InputLayout.buildVideoMessage(video.getPath()));
         // Received rows have their content at child 1, after the avatar.
-        messageView(chat, 0, 1).performClick();
+        previewsOpen(openChat(), 1, video);
+    }
+
+    @Test
+    public void sentPhotoAndVideoOpenTheirPreviews() throws Exception {
+        File photo = file(".png", PNG), video = file(".mp4", MP4);
+        // I send an image, then a video, so they sit at positions 0 and 1.
+        sendsMessage(ME, BOB, MessageInfoUtil.createMessageInfo(V2TIMManager.getMessageManager().createImageMessage(photo.getPath())));
+        sendsMessage(ME, BOB, InputLayout.buildVideoMessage(video.getPath()));
+        // Sent rows have their content at child 0, before the avatar.
+        previewsOpen(openChat(), 0, video);
+    }
+
+    private ChatLayout openChat() {
+        return openChatWithBob(this).findViewById(R.id.chat_layout);
+    }
+
+    /**
+     * Taps the image at position 0 and the video at position 1 through the given row child, and
+     * checks that each preview saves the original bytes, and that cancelling the video's save shows nothing.
+     */
+    private void previewsOpen(ChatLayout chat, int child, File video) throws Exception {
+        messageView(chat, 0, child).performClick();
         ImagePreviewActivity preview = next(ImagePreviewActivity.class);
         assertArrayEquals(PNG, saveByLongPress(preview));
-        messageView(chat, 1, 1).performClick();
+        messageView(chat, 1, child).performClick();
         VideoView player = next(VideoPreviewActivity.class).findViewById(R.id.video_preview_vv);
         // The player is given the video's file Uri.
         assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
@@ -155,10 +182,6 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(saved).toPath()));
     }
 
-    private ChatLayout openChat() {
-        return openChatWithBob(this).findViewById(R.id.chat_layout);
-    }
-
     /** Taps the chat's "+" function button with this index (1 location ... 5 camera). */
     private static void function(ChatLayout chat, int index) {
         ((ViewGroup) chat.getInputLayout().getChildAt(1)).getChildAt(index - 1).performClick();
@@ -172,9 +195,10 @@
         return ((ViewGroup) chat.getMessageLayout().findViewHolderForAdapterPosition(position).itemView).getChildAt(child);
     }
 
-    private static void bobSendsMessage(MessageInfo info) {
+    /** Sends a message from one user to another, as Bob to me or as me to Bob. */
+    private static void sendsMessage(String from, String to, MessageInfo info) {
         // No idle: the chat is opened afterwards.
-        V2TIMManager.as(BOB).messageManager.sendMessage(info.getTimMessage(), ME, null, 0, false, null, null);
+        V2TIMManager.as(from).messageManager.sendMessage(info.getTimMessage(), to, null, 0, false, null, null);
     }
 
     /** The last message of Bob's conversation with me, if any. */
